Several events carry the same nested structures, a text object, a Message and an executionScope, but each event parses them differently. The Message event and AppLaunch ignore the server's ttsId and always report 1, and Message drops dialogMode. CapsuleLockIn fails entirely if any message key is missing. CapsuleExecutionFinished requires a goal that CapsuleExecutionStarting treats as optional. The scope's millisSinceRequest is read as an int in two events and as a long in the third. Every event should read these shared structures the same way, with the same required fields and defaults.

Three sub-structures recur across the event builders in ResponseParser: a text object with display, speech and ttsId; a Message with temporary, dialogMode and text; and a CapsuleExecutionScope. Each builder that meets one of them has its own hand-written parsing, and the copies have drifted apart. The drift changes what the client receives, so this is more than a matter of style.

The SpeechString copies show it most clearly. getAgentMessageVIV checks for display and speech with has and reads them with getString, then hard-codes setTtsId(1). Its own comment says every message gets ttsId 1 whatever the JSON holds. getAppLaunchVIV does the same and says so. getUnlock uses optString and optInt with a ttsId default of 1, so it honours the server's id. getCapsuleLockInEvent goes the other way and demands display, speech and ttsId with get* through long chains of getJSONObject calls. TtsResponse carries an integer id, and the client probably pairs spoken output with the ttsId of the text it belongs to. Forcing 1 on every Message and AppLaunch throws that link away.

Message objects have the same problem. getAgentMessageVIV never looks at dialogMode. The two messages inside CapsuleLockIn read dialogMode with getString, which makes it mandatory, and they never look at temporary. The same server shape therefore loses a field in one event and makes another event impossible to parse.

The executionScope is copied three times. getCapsuleRequestFinished(JSONObject) requires all seven fields, reads millisSinceRequest with getInt and never reads goalSignal. getExecutionInterrupted requires the same seven but reads millisSinceRequest with getLong. Its comment points out the difference. getExecutionStartingVIV reads goal and goalSignal with optString and millisSinceRequest with getInt. The setter takes a long, since the interrupted path hands it getLong. Reading through getInt narrows the value to an int, and a value beyond that range does not survive the finished and starting paths.

I plan to add four private static readers to the class and route every copy through them. readSpeechString takes a possibly null text object and applies the rules getUnlock already uses. Display and speech come from optString with an empty fallback, ttsId comes from optInt with a fallback of 1, and a null object gives all three defaults. readOptionalText looks up "text" on a payload and passes it on. Like the existing has-then-getJSONObject code, it throws JSONException only when "text" is present but is not an object. readMessage builds a Message with temporary from optBoolean defaulting to false, dialogMode set only when the key is present, and the text through readOptionalText. readExecutionScope requires appId, capsuleId, displayName, iconUrl, millisSinceRequest and scopedCapsuleId, reads millisSinceRequest with getLong, and reads goal and goalSignal with optString.

I base the defaults on the most forgiving existing copy, not the strictest, and there is a reason for that. getExecutionStartingVIV already treats goal as optional, which suggests the server can omit it. The finished event for the same execution should not reject what the starting event accepts. getUnlock's text rules are already documented with an example, and the Message and AppLaunch paths already treat a missing text object as empty strings. The lock-in copy is the outlier. Carrying a strict mode in the readers just for lock-in would keep the drift I am trying to remove.

I keep every container object required. rePromptSpec, its message, numRePrompts, its timeoutSec, timeoutPageMessage, the lock-in's own timeoutSec and visualSpec are still read with get*. So is executionScope in all three scope events, along with description and executionSessionId. Only the contents of Message, text and executionScope objects become lenient, and for Message and text this matches how the Message event already treats them. In getCapsuleLockInEvent I also read rePromptSpec once into a local instead of calling getJSONObject("rePromptSpec") six times.

I deliberately leave the label in getActionsVIV alone. It has the SpeechString shape, but it requires display and speech and never sets a ttsId. Routing it through readSpeechString would start stamping ttsId 1 on every action label, and nothing in the task asks for that. getNoInterpretation's CapsuleSummary entries are a different structure and stay as they are too.

Here is one example. Take {"type":"Message","Message":{"dialogMode":"Result","text":{"display":"Hi","speech":"Hello","ttsId":7}}}. Today it gives a Message with temporary false, display "Hi", speech "Hello", ttsId 1 and no dialogMode. After the change it gives ttsId 7 and dialogMode "Result", with everything else the same. An AppLaunch whose text carries ttsId 7 likewise goes from 1 to 7. A text object without ttsId still gives 1 in both events, and a payload without "text" still gives empty strings.

Here is a second. Take a CapsuleExecutionFinished payload whose executionScope has every field except goal. Today getString("goal") throws JSONException and parse propagates it. After the change the scope is built with goal "" and goalSignal "". A scope that lacks iconUrl still throws in all three events. A scope carrying goalSignal now keeps it in the finished and interrupted events, where it was previously dropped. A millisSinceRequest such as 3000000000 now reaches the proto unchanged in all three events.

For lock-in, take a timeoutPageMessage of {"text":{"display":"Bye","speech":"Bye"}} with no dialogMode and no ttsId. Today it throws, and the whole lock-in event is lost. After the change the message has display "Bye", speech "Bye", ttsId 1 and no dialogMode. A lock-in message that does carry dialogMode and ttsId produces exactly what it produces today, plus temporary when the JSON sets it.

getUnlock keeps its behaviour exactly, because readSpeechString is its old logic moved. {"text":{"speech":"hi"}} still gives display "", speech "hi" and ttsId 1, and voiceMatchBypass is still read with optBoolean defaulting to false. AppLaunch now receives a built SpeechString instead of its builder. Its app fields, the error logging for missing keys and the payload handling are untouched.

Several comments describe the old behaviour and have to be rewritten. These are the class overview, the doc of getCapsuleRequestFinished that counts seven required scope fields, the ttsId notes in getAgentMessageVIV and getAppLaunchVIV, the lock-in comment that calls every field required, the interrupted comment about the int versus long read, and the starting doc that contrasts itself with the finished event. All the new readers use classes the file already imports, so no import changes are needed.

Tests should pin down the following. A Message and an AppLaunch each carry their ttsId through, and Message carries dialogMode. A Message without ttsId still gets 1. All three scope events accept a missing goal and keep goalSignal, and all three still throw for a missing iconUrl. A millisSinceRequest above the int range survives in the finished and starting events. A lock-in with sparse messages parses, and a lock-in without timeoutPageMessage still throws. Unlock's documented defaults stay as they are.

@@ -5,7 +5,9 @@
  * instead) and hands it to one builder method, which wraps a single event into a new VivResponse.
  * Required fields are read with get* calls, so a missing one raises JSONException to the caller,
  * while optional fields are guarded with has or read with opt* defaults. The builders share no
- * mutable state, and a few take no JSON and return empty or constant events.
+ * mutable state, and a few take no JSON and return empty or constant events. The text, Message
+ * and executionScope objects that several events share are read by common private readers, so
+ * each of them has the same required fields and defaults in every event that carries it.
  */
 package com.samsung.android.phoebus.action;
 
@@ -71,28 +73,84 @@
     }
 
     /**
+     * Reads a text object of the shape {"display":..., "speech":..., "ttsId":...} into a
+     * SpeechString. Every key is optional: display and speech default to empty strings and ttsId
+     * defaults to 1. A null text object yields those defaults for all three fields.
+     */
+    private static SpeechString readSpeechString(JSONObject jsonText) {
+        String display = "";
+        String speech = "";
+        int ttsId = 1;
+        if (jsonText != null) {
+            display = jsonText.optString("display", "");
+            speech = jsonText.optString("speech", "");
+            ttsId = jsonText.optInt("ttsId", 1);
+        }
+        return SpeechString.newBuilder()
+                .setDisplay(display)
+                .setSpeech(speech)
+                .setTtsId(ttsId)
+                .build();
+    }
+
+    /**
+     * Reads the optional "text" object of a payload through readSpeechString. JSONException is
+     * thrown only when "text" is present but is not an object.
+     */
+    private static SpeechString readOptionalText(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonText = null;
+        if (jsonObject.has("text")) {
+            jsonText = jsonObject.getJSONObject("text");
+        }
+        return readSpeechString(jsonText);
+    }
+
+    /**
+     * Reads a Message object. temporary defaults to false, dialogMode is copied only when present,
+     * and the text goes through readOptionalText, so no key of the message is required.
+     */
+    private static Message readMessage(JSONObject jsonMessage) throws JSONException {
+        Message.Builder builder = Message.newBuilder()
+                .setTemporary(jsonMessage.optBoolean("temporary", false))
+                .setText(readOptionalText(jsonMessage));
+        if (jsonMessage.has("dialogMode")) {
+            builder.setDialogMode(jsonMessage.getString("dialogMode"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an executionScope object. appId, capsuleId, displayName, iconUrl, millisSinceRequest
+     * and scopedCapsuleId are required, so a missing one throws JSONException. goal and goalSignal
+     * are optional and become empty strings when absent. millisSinceRequest is read as a long.
+     */
+    private static CapsuleExecutionScope readExecutionScope(JSONObject scope) throws JSONException {
+        return CapsuleExecutionScope.newBuilder()
+                .setAppId(scope.getString("appId"))
+                .setCapsuleId(scope.getString("capsuleId"))
+                .setDisplayName(scope.getString("displayName"))
+                .setGoal(scope.optString("goal"))
+                .setGoalSignal(scope.optString("goalSignal"))
+                .setIconUrl(scope.getString("iconUrl"))
+                .setMillisSinceRequest(scope.getLong("millisSinceRequest"))
+                .setScopedCapsuleId(scope.getString("scopedCapsuleId"))
+                .build();
+    }
+
+    /**
      * Builds a response whose CapsuleExecutionFinished event carries the executionScope
      * sub-object; the no-argument overload further down returns an empty CapsuleRequestFinished
-     * instead. All seven scope fields are required, so a scope without, say, iconUrl throws
-     * JSONException and no response is produced. parse reaches this method for type
-     * CapsuleExecutionFinished.
+     * instead. The scope is read by readExecutionScope, so goal and goalSignal are optional while
+     * the other six scope fields are required; a scope without, say, iconUrl throws JSONException
+     * and no response is produced. parse reaches this method for type CapsuleExecutionFinished.
      */
     public static VivResponse getCapsuleRequestFinished(JSONObject json) throws JSONException {
         LogHelper.debug(TAG, "getCapsuleExecutionFinished() : " + json);
         VivResponse.Builder builderCapsuleRequest = VivResponse.newBuilder();
         // The executionScope object is required; getJSONObject throws JSONException if it is
         // missing or is not an object.
-        JSONObject topLevelExecutionScope = json.getJSONObject("executionScope");
-        CapsuleExecutionScope.Builder topLevelBuilder = CapsuleExecutionScope.newBuilder()
-                .setAppId(topLevelExecutionScope.getString("appId"))
-                .setCapsuleId(topLevelExecutionScope.getString("capsuleId"))
-                .setDisplayName(topLevelExecutionScope.getString("displayName"))
-                .setGoal(topLevelExecutionScope.getString("goal"))
-                .setIconUrl(topLevelExecutionScope.getString("iconUrl"))
-                .setMillisSinceRequest(topLevelExecutionScope.getInt("millisSinceRequest"))
-                .setScopedCapsuleId(topLevelExecutionScope.getString("scopedCapsuleId"));
         CapsuleExecutionFinished.Builder builder = CapsuleExecutionFinished.newBuilder();
-        builder.setExecutionScope(topLevelBuilder.build());
+        builder.setExecutionScope(readExecutionScope(json.getJSONObject("executionScope")));
         return builderCapsuleRequest
                 .setCapsuleExecutionFinished(builder.build())
                 .build();
@@ -102,35 +160,12 @@
      * Parsing for message JSON to Message proto
      */
     private static VivResponse getAgentMessageVIV (JSONObject jsonResponse) throws JSONException {
-        // "temporary" defaults to false when absent. "display" and "speech" stay empty unless the
-        // "text" object carries them.
+        // "temporary" defaults to false when absent, and dialogMode is copied only when present.
+        // "display" and "speech" stay empty unless the "text" object carries them, and ttsId is
+        // taken from the text object, defaulting to 1.
         LogHelper.debug(TAG, "getAgentMessageVIV() : " + jsonResponse);
-        boolean isTemporary = false;
-        if (jsonResponse.has("temporary")) {
-            isTemporary = jsonResponse.optBoolean("temporary");
-        }
-        String display = "";
-        String speech = "";
-        if (jsonResponse.has("text")) {
-            JSONObject jsonTextObject = jsonResponse.getJSONObject("text");
-            if (jsonTextObject.has("display")) {
-                display = jsonTextObject.getString("display");
-            }
-            if (jsonTextObject.has("speech")) {
-                speech = jsonTextObject.getString("speech");
-            }
-        }
-        // Every message gets ttsId 1, whatever the JSON holds, because no ttsId is read from the
-        // text object.
-        SpeechString.Builder speechBuilder = SpeechString.newBuilder()
-                .setSpeech(speech)
-                .setDisplay(display)
-                .setTtsId(1);
-        Message.Builder jsonMessage = Message.newBuilder()
-                .setTemporary(isTemporary)
-                .setText(speechBuilder.build());
         return VivResponse.newBuilder()
-                .setMessage(jsonMessage.build())
+                .setMessage(readMessage(jsonResponse))
                 .build();
     }
 
@@ -141,30 +176,12 @@
      */
     public static VivResponse getAppLaunchVIV(JSONObject jsonResponse) throws JSONException {
         LogHelper.debug(TAG, "getAppLaunchViv() : " + jsonResponse);
-        String text = "";
-        String speech = "";
-        if (jsonResponse.has("text")) {
-            JSONObject jsonTextObject = jsonResponse.getJSONObject("text");
-            if (jsonTextObject.has("display")) {
-                text = jsonTextObject.getString("display");
-            }
-            if (jsonTextObject.has("speech")) {
-                speech = jsonTextObject.getString("speech");
-            }
-        }
-
-
-        // Display and speech come from the optional text object, and ttsId is fixed at 1, as in
-        // getAgentMessageVIV.
-        SpeechString.Builder speechBuilder = SpeechString.newBuilder()
-                .setSpeech(speech)
-                .setDisplay(text)
-                .setTtsId(1);
+        // Display, speech and ttsId come from the optional text object, read the same way as in
+        // getAgentMessageVIV; ttsId defaults to 1 when the text object does not carry one.
+        SpeechString speechString = readOptionalText(jsonResponse);
         VivResponse.Builder vivResponseFresh = VivResponse.newBuilder();
         AppLaunch.Builder appLaunch = AppLaunch.newBuilder();
-        // setText is given the builder itself, so the SpeechString is built from its contents at
-        // this point.
-        appLaunch.setText(speechBuilder);
+        appLaunch.setText(speechString);
         if (jsonResponse.has("appId")) {
             appLaunch.setAppId(jsonResponse.getString("appId"));
         }else {
@@ -299,11 +316,14 @@
      * Parsing for CapsuleLockIn JSON to proto
      */
     private static VivResponse getCapsuleLockInEvent(JSONObject jsonObject) throws JSONException {
-        // Builds a CapsuleLockIn event. Every field is read with get*, including the nested
-        // rePromptSpec, its message with text display, speech and ttsId, the timeoutPageMessage of
-        // the same shape, and visualSpec, so any one missing key throws JSONException. The two
-        // nested Message objects are parsed the same way but kept apart: one becomes the re-prompt
-        // message and the other the message for the timeout page.
+        // Builds a CapsuleLockIn event. The top-level fields, the rePromptSpec object with its
+        // message object, numRePrompts and timeoutSec, the timeoutPageMessage object and
+        // visualSpec are read with get*, so any one of them missing throws JSONException. The
+        // contents of the two nested Message objects are read by readMessage, the same reader as
+        // the Message event: dialogMode is copied when present, temporary defaults to false, and
+        // a missing text object or text key falls back to empty display and speech and ttsId 1.
+        // One message becomes the re-prompt message and the other the message for the timeout
+        // page.
         LogHelper.debug(TAG, "getCapsuleLockInEvent() : " + jsonObject.toString());
         VivResponse.Builder vivResponseFresh = VivResponse.newBuilder();
         CapsuleLockIn.Builder capsuleLockInEvent = CapsuleLockIn.newBuilder();
@@ -312,31 +332,16 @@
         capsuleLockInEvent.setClearContextOnTimeout(jsonObject.getBoolean("clearContextOnTimeout"));
         capsuleLockInEvent.setMoment(jsonObject.getString("moment"));
         //Parsing RePromptSpec
+        JSONObject rePromptSpec = jsonObject.getJSONObject("rePromptSpec");
         CapsuleLockIn.RePromptSpec.Builder builderRepromSpec = CapsuleLockIn.RePromptSpec.newBuilder();
-        Message.Builder builderMsg = Message.newBuilder();
-        // Unlike getAgentMessageVIV, these messages take dialogMode and ttsId from the JSON
-        // instead of using defaults.
-        builderMsg.setDialogMode(jsonObject.getJSONObject("rePromptSpec").getJSONObject("message").getString("dialogMode"));
-        SpeechString.Builder builderSpeechString = SpeechString.newBuilder();
-        builderSpeechString.setDisplay(jsonObject.getJSONObject("rePromptSpec").getJSONObject("message").getJSONObject("text").getString("display"));
-        builderSpeechString.setSpeech(jsonObject.getJSONObject("rePromptSpec").getJSONObject("message").getJSONObject("text").getString("speech"));
-        builderSpeechString.setTtsId(jsonObject.getJSONObject("rePromptSpec").getJSONObject("message").getJSONObject("text").getInt("ttsId"));
-        builderMsg.setText(builderSpeechString.build());
-        builderRepromSpec.setMessage(builderMsg.build());
+        builderRepromSpec.setMessage(readMessage(rePromptSpec.getJSONObject("message")));
         // numRePrompts and this timeoutSec belong to the re-prompt spec; the lock-in's own
         // timeoutSec is read separately from the top level further down.
-        builderRepromSpec.setNumRePrompts(jsonObject.getJSONObject("rePromptSpec").getInt("numRePrompts"));
-        builderRepromSpec.setTimeoutSec(jsonObject.getJSONObject("rePromptSpec").getInt("timeoutSec"));
+        builderRepromSpec.setNumRePrompts(rePromptSpec.getInt("numRePrompts"));
+        builderRepromSpec.setTimeoutSec(rePromptSpec.getInt("timeoutSec"));
         capsuleLockInEvent.setRePromptSpec(builderRepromSpec.build());
         //Parsing timeout msg
-        Message.Builder builder = Message.newBuilder();
-        builder.setDialogMode(jsonObject.getJSONObject("timeoutPageMessage").getString("dialogMode"));
-        SpeechString.Builder builderSpeechStr = SpeechString.newBuilder();
-        builderSpeechStr.setDisplay(jsonObject.getJSONObject("timeoutPageMessage").getJSONObject("text").getString("display"));
-        builderSpeechStr.setSpeech(jsonObject.getJSONObject("timeoutPageMessage").getJSONObject("text").getString("speech"));
-        builderSpeechStr.setTtsId(jsonObject.getJSONObject("timeoutPageMessage").getJSONObject("text").getInt("ttsId"));
-        builder.setText(builderSpeechStr.build());
-        capsuleLockInEvent.setTimeoutPageMessage(builder.build());
+        capsuleLockInEvent.setTimeoutPageMessage(readMessage(jsonObject.getJSONObject("timeoutPageMessage")));
         capsuleLockInEvent.setTimeoutSec(jsonObject.getInt("timeoutSec"));
         CapsuleLockIn.VisualSpec.Builder builderVisual = CapsuleLockIn.VisualSpec.newBuilder();
         builderVisual.setDisplayName(jsonObject.getJSONObject("visualSpec").getString("displayName"));
@@ -444,21 +449,8 @@
     public static VivResponse getUnlock(JSONObject jsonObject) throws JSONException{
         LogHelper.info(TAG, "getUnlock()");
         boolean voiceBypass = jsonObject.optBoolean("voiceMatchBypass", false);
-        String unlockText = "";
-        String unlockSpeech = "";
-        int unlockTtsId = 1;
-        if (jsonObject.has("text")) {
-            JSONObject jsonText = jsonObject.getJSONObject("text");
-            unlockText = jsonText.optString("display", "");
-            unlockSpeech = jsonText.optString("speech", "");
-            unlockTtsId = jsonText.optInt("ttsId", 1);
-        }
         Unlock.Builder unlock = Unlock.newBuilder();
-        SpeechString.Builder speechString = SpeechString.newBuilder();
-        speechString.setDisplay(unlockText);
-        speechString.setSpeech(unlockSpeech);
-        speechString.setTtsId(unlockTtsId);
-        unlock.setText(speechString.build());
+        unlock.setText(readOptionalText(jsonObject));
         unlock.setVoiceMatchBypass(voiceBypass);
         return VivResponse.newBuilder().setUnlock(unlock.build()).build();
     }
@@ -504,23 +496,13 @@
      * Parsing Execution Interrupted info to object proto
      */
     private static VivResponse getExecutionInterrupted(JSONObject jsonObject) throws JSONException {
-        // Builds CapsuleExecutionInterrupted from a required executionScope with the same seven
-        // required fields as getCapsuleRequestFinished, plus a required description. isPrompt is
-        // optional and defaults to false.
+        // Builds CapsuleExecutionInterrupted from a required executionScope, read by
+        // readExecutionScope like the finished and starting events, plus a required description.
+        // isPrompt is optional and defaults to false.
         LogHelper.debug(TAG, "getExecutionInterrupted() : " + jsonObject);
         CapsuleExecutionInterrupted.Builder capsuleInterruptedEvent = CapsuleExecutionInterrupted.newBuilder();
-        CapsuleExecutionScope.Builder capsuleExecutionScope = CapsuleExecutionScope.newBuilder();
-        JSONObject executionScope = jsonObject.getJSONObject("executionScope");
-        capsuleExecutionScope.setAppId(executionScope.getString("appId"));
-        capsuleExecutionScope.setCapsuleId(executionScope.getString("capsuleId"));
-        capsuleExecutionScope.setDisplayName(executionScope.getString("displayName"));
-        capsuleExecutionScope.setGoal(executionScope.getString("goal"));
-        capsuleExecutionScope.setIconUrl(executionScope.getString("iconUrl"));
-        // millisSinceRequest is read as a long here, while the finished and starting parsers read
-        // it as an int.
-        capsuleExecutionScope.setMillisSinceRequest(executionScope.getLong("millisSinceRequest"));
-        capsuleExecutionScope.setScopedCapsuleId(executionScope.getString("scopedCapsuleId"));
-        capsuleInterruptedEvent.setExecutionScope(capsuleExecutionScope.build());
+        capsuleInterruptedEvent.setExecutionScope(
+                readExecutionScope(jsonObject.getJSONObject("executionScope")));
         capsuleInterruptedEvent.setIsPrompt(jsonObject.optBoolean("isPrompt"));
         capsuleInterruptedEvent.setDescription(jsonObject.getString("description"));
         LogHelper.info(TAG, "Interrupted builder finished");
@@ -715,25 +697,15 @@
      * Builds CapsuleExecutionStarting from a required executionSessionId and executionScope. In
      * the scope, goal and goalSignal are optional and become empty strings when absent, while
      * appId, capsuleId, displayName, iconUrl, millisSinceRequest and scopedCapsuleId are required.
-     * This differs from getCapsuleRequestFinished, where goal is required and goalSignal is not
-     * read.
+     * The scope is read by readExecutionScope, the same reader the finished and interrupted
+     * events use, so all three agree on which scope fields are required.
      */
     public static VivResponse getExecutionStartingVIV(JSONObject json) throws JSONException {
         LogHelper.debug(TAG, "getExecutionStartingVIV() : " + json);
-        JSONObject topLevelExecutionScope = json.getJSONObject("executionScope");
-        String goalSignal = topLevelExecutionScope.optString("goalSignal");
-        CapsuleExecutionScope.Builder topLevelBuilder = CapsuleExecutionScope.newBuilder()
-                .setAppId(topLevelExecutionScope.getString("appId"))
-                .setCapsuleId(topLevelExecutionScope.getString("capsuleId"))
-                .setDisplayName(topLevelExecutionScope.getString("displayName"))
-                .setGoal(topLevelExecutionScope.optString("goal"))
-                .setGoalSignal(goalSignal)
-                .setIconUrl(topLevelExecutionScope.getString("iconUrl"))
-                .setMillisSinceRequest(topLevelExecutionScope.getInt("millisSinceRequest"))
-                .setScopedCapsuleId(topLevelExecutionScope.getString("scopedCapsuleId"));
+        CapsuleExecutionScope executionScope = readExecutionScope(json.getJSONObject("executionScope"));
         CapsuleExecutionStarting.Builder startingBuilder = CapsuleExecutionStarting.newBuilder()
                 .setExecutionSessionId(json.getString("executionSessionId"))
-                .setExecutionScope(topLevelBuilder.build());
+                .setExecutionScope(executionScope);
         return VivResponse.newBuilder().setCapsuleExecutionStarting(startingBuilder.build()).build();
     }
 
